When a bar with two buttons is laid out horizontally, both labels have to fit in half of the row. On a narrow screen, or with a long translation, a label is cut with an ellipsis, and the user may be unable to tell what the button does.

A caller that builds the bar should be able to ask for such a pair to be shown one above the other whenever a label would be cut at the current width, and side by side again once both fit. Bars that do not ask for this, single-button bars and bars configured as vertical must look as they do now.

The arrangement of the pair is settled once, from configuration. shouldChangeToVerticalAlignment only compares data.orientation with ButtonsBarOrientation.VERTICAL, and the Dual branch reads isVertical to pick one of two constraint functions. Nothing in that decision looks at the labels or at the width the bar actually gets. Every label is held to a single line, and the comment beside maxLines says that an end ellipsis absorbs whatever does not fit. A horizontal pair with long text therefore loses the end of a label, even though there may be room for a second row.

The width is the missing input, and it does not exist while the constructor runs. I could estimate it from the display metrics, but the bar may sit inside a dialog, a card with margins or a split-screen window, so the estimate would be wrong in exactly the tight cases that matter. The reliable moment is onMeasure, where the parent states the width on offer. Overriding it and deciding before calling super lets ConstraintLayout measure the right arrangement in the same pass, with no visible jump from one to the other.

A global layout listener is the other approach the class itself suggests, since the vertical pair already uses one to equalise widths. It runs after layout, though, so the cut labels could be laid out first and then rearranged, and a one-shot listener would miss a later change of width. Shrinking the text is another way out, but it alters the configured look and still fails for a long enough label. Stacking keeps the text size and gives each button the whole row.

I make this opt-in through a trailing constructor parameter, stackWhenTruncated, which defaults to false. Existing Kotlin calls keep compiling, and with the default the override goes straight to super. Stacking makes the bar taller, and a host with a fixed height for it may not have room for that, so the caller should choose. The option also has no effect on a single button or on a bar configured as vertical, because both are excluded before any measuring is done.

To test the fit, I take the offered width, subtract the bar's own padding, containerPadding at both ends and the spacer, and halve the rest. Each button then needs its label width plus its compound padding. Layout.getDesiredWidth gives the label width with the button's own paint, so text size and letter spacing are included. It measures the widest paragraph, which is preferable to one measureText over a string that might contain a line break. The division rounds down, so with an odd row the test errs by at most a pixel towards stacking.

Take a bar offered 1000 px with a containerPadding of 40, a spacer of 20 and no padding of its own. The row left for the buttons is 900 px, or 450 each. A label 380 px wide in a button with 48 px of padding on each side needs 476. Today the pair stays side by side and the label gets 354 px, so it ends in an ellipsis. With the option on, 476 is greater than 450, the pair is stacked, and each button spans 920 px, which shows the label in full.

Offer the same bar 1100 px and each half becomes 500 px. The 476 px button fits, so the pair stays side by side, as it does today. If it had been stacked by an earlier, narrower measure, it goes back. A button that needs exactly the width of its half also stays in the row, because the comparison is strictly greater.

Going back matters for more than rotation. A parent can measure a child several times in one pass, sometimes with a provisional width, and a switch that only went one way could leave the bar stacked because of a width it never ends up with. Deciding afresh each time avoids that. There is no risk of flipping back and forth at a constant width, since the test uses the width, the labels and the paddings, and none of these depends on the current arrangement. When the answer matches isVertical, nothing is touched.

The measure mode needs some care. With UNSPECIFIED there is no limit to compare against, so I leave the arrangement alone. With AT_MOST the size is an upper bound, so a label that fails there cannot fit in an equal half of any smaller width either, and stacking is right. The opposite is not guaranteed: a bar that settles on less than the bound could still cut a label. Hosts that want a dependable result should give the bar an exact width.

Switching needs more than a call to the other constraint function. Each of them probably starts from a ConstraintSet cloned from the current children, as the header comment says, so the links and margins of the previous arrangement would be carried along. An end margin left on the second button would make it narrower than the first. Giving both buttons and the spacer fresh layout params before the constraints are built clears all of that. The buttons get width 0 either way, which means half of the row side by side and the full row when stacked, whatever layoutWidth says.

The spacer's width is the gap in both arrangements, so I read it back from its params and only change its height: the gap when stacked, 2 px when side by side. The choice between the two constraint functions moves into one helper, so first construction and a later switch cannot drift apart. The equal-width listener is registered again on each switch to vertical. It removes itself when it fires, and since both buttons span the row, it should find equal widths.

A test should pin the arrangement after measuring at an exact width: short labels stay in one row, one long label stacks the pair, and a wider measure afterwards restores the row. After stacking, both buttons should have the same left and right edges, which would catch a leftover margin. It should also check that the long-label case stays horizontal with the option off, and that an exact fit does not stack.

@@ -6,10 +6,13 @@
  * vertical-pair case, then styles the buttons and binds clicks. Every ConstraintSet clones the
  * current children, so views must have ids and be added before it runs. In the vertical pair, a
  * one-shot global layout listener makes both buttons equally wide after the first layout.
+ * With stackWhenTruncated, onMeasure also moves a horizontal pair to the vertical arrangement
+ * while a label would be cut at the offered width, and back once both labels fit.
  */
 package com.cyvotia.inapp.fullscreenInApp.fullScreenInappDataTypes.views
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -28,12 +31,24 @@
 import com.cyvotia.inapp.utils.ButtonUtils
 import com.cyvotia.inapp.utils.extensions.dpToPx
 
-internal class ButtonsBarInappView(context: Context, val data: ButtonsBarData, private val actions: List<() -> Unit>?) :
-    ConstraintLayout(context) {
+/**
+ * @param stackWhenTruncated shows a horizontal pair one above the other while a label would be cut
+ * side by side; single buttons and bars configured as vertical are not affected.
+ */
+internal class ButtonsBarInappView(
+    context: Context,
+    val data: ButtonsBarData,
+    private val actions: List<() -> Unit>?,
+    private val stackWhenTruncated: Boolean = false
+) : ConstraintLayout(context) {
     /**
      * Gap between the two buttons; it is added to the layout only in the Dual case.
      */
     private var spacingLayout = View(context)
+
+    /**
+     * Current arrangement; it differs from data.orientation while a horizontal pair is stacked.
+     */
     private var isVertical: Boolean = true
 
     /**
@@ -96,7 +111,8 @@
 
             buttons[i].isAllCaps = false
             buttons[i].gravity = Gravity.CENTER
-            // One line with an end ellipsis keeps a long label from making the button taller.
+            // One line with an end ellipsis keeps a long label from making the button taller;
+            // stackWhenTruncated gives the labels of a horizontal pair more room instead.
             buttons[i].maxLines = 1
 
             buttons[i].letterSpacing = 0.0f
@@ -112,6 +128,57 @@
 
     private fun shouldChangeToVerticalAlignment(): Boolean {
         return data.orientation == ButtonsBarOrientation.VERTICAL
+    }
+
+    /**
+     * Decides the arrangement of a horizontal pair again for each offered width. The result does
+     * not depend on the current arrangement, so it cannot alternate at a constant width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val canSwitch = stackWhenTruncated && buttonNumber == ButtonNumber.Dual && !shouldChangeToVerticalAlignment()
+
+        if (canSwitch && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val shouldStack = isPairTruncatedAt(View.MeasureSpec.getSize(widthMeasureSpec))
+            if (shouldStack != isVertical) {
+                isVertical = shouldStack
+                rearrangePair()
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun isPairTruncatedAt(barWidth: Int): Boolean {
+        val rowWidth = barWidth - paddingLeft - paddingRight - 2 * containerPadding - spacingLayout.layoutParams.width
+        val buttonWidth = rowWidth / 2
+
+        return buttons.any { button ->
+            val labelWidth = Layout.getDesiredWidth(button.text, button.paint)
+            labelWidth + button.compoundPaddingLeft + button.compoundPaddingRight > buttonWidth
+        }
+    }
+
+    private fun rearrangePair() {
+        // Fresh params drop the links and margins of the previous arrangement, which clone would
+        // carry over. Width 0 is half of the row side by side and the full row when stacked.
+        for (button in buttons) {
+            button.layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        // The spacer's width is the button spacing in both arrangements; only its height differs.
+        val spacing = spacingLayout.layoutParams.width
+        spacingLayout.layoutParams = ConstraintLayout.LayoutParams(spacing, if (isVertical) spacing else 2)
+
+        setDoubleButtonConstraints()
+    }
+
+    private fun setDoubleButtonConstraints() {
+        if(isVertical){
+            setDoubleButtonConstraintsVertical()
+        }
+        else{
+            setDoubleButtonConstraintsHorizontal()
+        }
     }
 
     private fun setButtonConstraints() {
@@ -167,12 +234,7 @@
                 this.addView(spacingLayout)
                 this.addView(button2)
 
-                if(isVertical){
-                    setDoubleButtonConstraintsVertical()
-                }
-                else{
-                    setDoubleButtonConstraintsHorizontal()
-                }
+                setDoubleButtonConstraints()
                 button1.text = data.buttonCtaData[0].displayButton.text
                 button2.text = data.buttonCtaData[1].displayButton.text
             }
